Allocation-in rows mishandle odd UPCs. A UPC of only spaces shows an empty label instead of the SKU id, surrounding spaces use up the red highlight, and a very short UPC turns label wording red. Only the code's own last characters should stand out, without the padding.

The row decides between UPC and SKU id with TextUtils.isEmpty on the raw value, which is false for a string of spaces. Such a row goes down the UPC branch, prints a label with nothing readable after it, and never reaches the SKU id that would identify the product. The highlight has a related fault: it always covers the last four characters of the formatted label, however long the UPC itself is.

Take a UPC of "12" and suppose the lable_upc text yields "UPC:12". The length is 6, so start is 2 and "C:12" is styled, wording included. With the range limited by the UPC's own length, start becomes 4 and only "12" is styled. A value of three spaces currently gives a blank-looking label; after trimming it is empty and the row shows skuId. A code with two trailing spaces currently spends half its highlight on them, and trimming gives all four places back to the code.

I trim once into a local and use it for the check, the label and the range, so the three cannot disagree. Testing for blankness alone would fix the fallback but leave padded codes badly highlighted. Searching the label for the UPC is another option, but a short code could also match inside the wording, and the present range already counts from the end of the label. That does rely on the resource placing the code last, which is probably so but should be checked, translations included. The trimmed value stays local, so the product object, which comes from the list the two detail screens pass in, is not altered.

A null UPC needs care because trim would fail on it, so it maps to an empty string and still falls back to the SKU id. An unpadded UPC of four or more characters keeps its label and its range. Tests should pin down null, only spaces, a two-character code, exactly four characters, and a long code with spaces on either side.

@@ -88,13 +88,18 @@
 
 		if (rkOrderInSku!=null) {
 
-			if(!TextUtils.isEmpty(rkOrderInSku.upc)){
+			// Spaces around the UPC are dropped for display, so a UPC of only spaces counts as
+			// missing and does not produce an empty label.
+			String upc = rkOrderInSku.upc == null ? "" : rkOrderInSku.upc.trim();
+			if(!TextUtils.isEmpty(upc)){
 				// The UPC is first formatted into the lable_upc string resource, so the highlight
 				// range below is counted on the formatted label, not on the raw UPC.
-				String upcstr = SSApplication.getInstance().getApplicationContext().getString(R.string.lable_upc, rkOrderInSku.upc);
-				// The last four characters of that label get the red colour and the 1.1F size; a
-				// label under four characters is styled from index 0.
-				int start = upcstr.length() - 4 < 0 ? 0 : upcstr.length() - 4;
+				String upcstr = SSApplication.getInstance().getApplicationContext().getString(R.string.lable_upc, upc);
+				// The last four characters of that label get the red colour and the 1.1F size. A
+				// UPC under four characters narrows the range to its own length, so the label
+				// wording in front of it is not highlighted.
+				int highlightLength = Math.min(4, upc.length());
+				int start = Math.max(0, upcstr.length() - highlightLength);
 				int end = upcstr.length();
 				float textSize = 1.1F;
 				CharSequence newStr;
@@ -111,7 +116,8 @@
 				}
 				holder.upcCode.setText(newStr);
 			}else{
-				// A row without a UPC falls back to its SKU id as plain text, with no highlight.
+				// A row whose UPC is missing or blank falls back to its SKU id as plain text, with
+				// no highlight.
 				holder.upcCode.setText(""+rkOrderInSku.skuId);
 			}
 
